When the training analysis layout does not match what the binding expects, the failure says too little. If both required views are absent, only the sport selector is named, so the second fault appears only after the first is fixed. A required view of the wrong class fails without saying which ID is affected. Name every missing view in the one NullPointerException, keeping today's text when only one is missing. Let a wrongly typed view fail with a ClassCastException giving its ID, even if the other view is missing. A failed inflate must not leave the layout attached to the parent.

Today bind keeps one int, id, that holds whichever lookup ran last, and it nests the second lookup inside the success branch of the first. If sport_selector is absent, the scroll view is never looked for, and the exception is built from that single id. The message is accurate but can never describe more than one fault. The layout has only two required views, so someone who breaks both gets the news in two rounds, each costing a rebuild and a run.

The second weakness is in the casts. Each lookup result is cast directly to MultiSportSelectionView or TrainingAnalysisScrollView before the null check. A null passes through such a cast, but a view of another class stops there with the platform's own ClassCastException. That text probably names the two classes, but it cannot name the resource ID, because the cast knows nothing about it. The layout ID is what a maintainer needs in order to find the offending element, and bind has it at hand at that moment.

The third is in inflate. With addToParent true, the root is added to the parent first and bind runs afterwards. If bind throws, the caller gets no binding, yet the parent already holds the unusable layout. Anyone who catches the exception, or retries, then has a stray child to deal with. Binding first and attaching second removes that leftover state. The lookups search below the view passed in, so they do not need it to be attached to anything.

For the missing views I run both lookups unconditionally and gather the names of the absent ones in a list, then throw once if the list has entries. The alternative closest to the present shape is to keep the nesting and add another lookup on the failure path, but that repeats the scroll view search in two places and grows awkward with any third view. A small private helper that does the lookup, the class check and the recording keeps the two calls alike and leaves bind short.

The exception types stay as they are: NullPointerException for absence, ClassCastException for the wrong class. I also keep the prefix "Missing required view with ID: " word for word, even when two names follow. A plural form would read slightly better, but a single prefix means that anyone searching logs finds both cases, and the one-view message does not change at all. The names are joined with a comma and a space, selector first, which follows the lookup order.

Take a view tree with neither child. At present the message ends with the resource name for id/sport_selector and stops there. With the new behaviour it ends with that name, then ", ", then the one for id/training_analysis_scroll_view. With only the scroll view absent, both versions give the prefix followed by that one name. As a second example, suppose sport_selector is declared as a plain TextView. Now the cast fails without an ID; afterwards the text starts with the resource name, followed by " is android.widget.TextView, expected " and the full name of MultiSportSelectionView.

One combination changes its exception type. If the selector is absent and the scroll view has the wrong class, bind currently throws NullPointerException for the selector, since it never reaches the second lookup. Once both lookups always run, the ClassCastException for the scroll view comes out first. I accept that: both are faults in the layout, and the opposite pairing, a wrongly typed selector with an absent scroll view, already ends in a ClassCastException today. Deferring class errors so they can be merged with the missing names would need a mixed exception that fits neither type.

On the success path little moves. The helper asks for a resource name only after the class check has failed, so a correct layout does no string work beyond creating an empty list. The cast of the root to LinearLayout stays a plain cast in the return statement, still after both children have been checked. TrainingAnalysisFragment inflates with false as the last argument, so the new attach order does not affect it, and it receives the same binding from a sound layout. The comment about the single id stops being true, and the one about when the root is added says nothing of bind having to succeed first, so both have to be rewritten, as does the header's account of bind.

Tests should pin down the message for each view missing alone, then for both missing, including the order of the names. A wrongly typed child should give a ClassCastException containing its resource name, once with the other view present and once with it absent. For inflate, a parent that receives a broken layout with addToParent true should have the same child count after the exception as before, while a sound layout should still end up attached.

@@ -1,10 +1,11 @@
 /*
  * Binds the training analysis layout: a LinearLayout root that holds a sport selection view and a
- * scroll view. inflate builds the layout and passes its root to bind, which checks sport_selector
- * and then training_analysis_scroll_view. getRoot returns the root.
+ * scroll view. inflate builds the layout and passes its root to bind, which looks up sport_selector
+ * and training_analysis_scroll_view and names all that are missing. getRoot returns the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import fi.velvotro.polarflow.R;
 import fi.velvotro.polarflow.activity.main.training.traininganalysis.TrainingAnalysisScrollView;
 import fi.velvotro.polarflow.view.MultiSportSelectionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrainingAnalysisLayoutBinding {
 
@@ -51,35 +55,44 @@
             boolean addToParent
     ) {
         // parent is used only for layout parameters, since attachToRoot is false, so the returned
-        // view is the layout's own root. It is added to parent afterwards only when addToParent is
-        // true.
+        // view is the layout's own root. It is added to parent only when addToParent is true, and
+        // only after bind has succeeded, so a failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.training_analysis_layout, parent, false);
+        TrainingAnalysisLayoutBinding binding = bind(root);
         if (addToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TrainingAnalysisLayoutBinding bind(@NonNull View view) {
-        // Holds the ID of the current lookup. If sport_selector is found but the scroll view is
-        // not, it is left at training_analysis_scroll_view, and that name appears in the
-        // exception.
-        int id;
-        MultiSportSelectionView selectionView = (MultiSportSelectionView) ViewBindings.findChildViewById(
-                view,
-                id = R.id.sport_selector
-        );
-        if (selectionView != null) {
-            TrainingAnalysisScrollView scrollView = (TrainingAnalysisScrollView) ViewBindings.findChildViewById(
-                    view,
-                    id = R.id.training_analysis_scroll_view
-            );
-            if (scrollView != null) {
-                return new TrainingAnalysisLayoutBinding((LinearLayout) view, selectionView, scrollView);
-            }
+        // Collects the names of absent views. Both lookups run before it is checked, so the
+        // exception names every missing view and not only the first.
+        List<String> missing = new ArrayList<>();
+        MultiSportSelectionView selectionView =
+                findView(view, R.id.sport_selector, MultiSportSelectionView.class, missing);
+        TrainingAnalysisScrollView scrollView =
+                findView(view, R.id.training_analysis_scroll_view, TrainingAnalysisScrollView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return new TrainingAnalysisLayoutBinding((LinearLayout) view, selectionView, scrollView);
+    }
+
+    // Returns the view with the given ID. If it is absent, its resource name is added to missing
+    // and null is returned. If it has another class, the exception names the ID and both classes.
+    @Nullable
+    private static <T extends View> T findView(View root, int id, Class<T> type, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException(name + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        missing.add(name);
+        return null;
     }
 }
